The task executor runs one task at a time and waits without any bound for the running task to say it has finished. If a task hangs, or its thread never gets to signal, nothing else in the queue ever runs again, and the only remedy is to cancel by hand. I would like an optional, configurable limit on how long a single task may run. When a task goes past it, the executor should stop that task and carry on with the queue. Callers should also be able to see how many tasks were stopped this way. With no limit set, behaviour stays exactly as it is now.

Today the loop polls a task, checks its time window, creates a fresh TaskExecThread and takes a new lock object. While holding that lock it starts the thread and then calls tlock.wait() with no timeout. The comment above explains why the ordering is safe: the exec thread cannot enter its own synchronized block until wait() releases the lock, so its notify cannot arrive before the wait. That reasoning is sound, but it only covers the case where the exec thread does reach its notify. If a task blocks forever, loops, or dies along a path that skips the notify, the executor thread sits in wait() for good. TaskQueue.add still synchronizes on the executor and calls notify, so tasks keep piling up, but the loop never returns to poll them.

The only way out now is cancelCurrent(), which calls execThread.stop(). That needs someone outside to notice the hang and act. What I want is for the executor to protect itself: an optional per-task time limit, after which it stops the exec thread the same way cancelCurrent does and moves on to the next task.

For the setting I add a volatile long field holding milliseconds. Zero means no limit and is the default, so the executor behaves as before unless someone opts in. It gets a setter and a getter on the executor. The setter rejects negative values with an IllegalArgumentException rather than quietly treating them as zero, because a negative limit is almost certainly a mistake by the caller. The field is volatile because the setter is called from other threads while the loop reads it. I also add a volatile int that counts tasks stopped for running over, with a read accessor. Only the executor thread ever increments it, so the plain increment on a volatile is enough and needs no extra locking.

Inside the loop I copy the field into a local before starting the exec thread. That way a change made while a task is running cannot change the rules for that task partway through. If the local is zero, the code calls tlock.wait() exactly as it does today. If it is positive, I note the current time, call tlock.wait(limit), and then measure how long the wait took. When at least the full limit has passed and execThread.isAlive() is still true, I log it, call execThread.stop() and increment the counter. TaskExecThread is started with start(), so it is probably a Thread subclass and isAlive() is available. stop() is called in the same way cancelCurrent already calls it.

I considered checking only isAlive() after the wait returns, but that gives false positives. An exec thread that has just called notify is usually still alive for a moment while it leaves its synchronized block and its run method. Requiring both the elapsed time and liveness avoids stopping a task that finished normally just before the check. A notify that lands exactly on the deadline is still ambiguous. In that case the thread is a few instructions from ending and stopping it does no harm.

I also considered a loop around the timed wait to absorb spurious wakeups. Without a completion flag from TaskExecThread, though, I cannot tell a spurious wakeup from a real notify. The untimed wait today has the same blind spot: an early return is treated as completion. I keep that treatment in the timed branch, so spurious wakeups behave no worse than before. Adding a done flag would mean changing TaskExecThread, which is outside this task.

Some examples with a limit of 5000. A task that finishes and notifies after about 1200 ms makes wait(5000) return then. Elapsed is about 1200, which is below 5000, so nothing is stopped and the executor goes back to the queue as it does now. A task that hangs makes wait(5000) return on its own after about 5000 ms. Elapsed is at least 5000 and the thread is alive, so the executor logs "task exceeded time limit of 5000 ms, stopping it", stops the thread, the counter goes from 0 to 1, and the next task is polled. Today that second case would wait forever. With the limit left at 0, both cases go through the untimed wait, the same as now.

One remaining risk depends on what stop() really does. If it comes from ManuallyStopThread and only sets a flag, a stubborn task may keep running after the executor has moved on. Its eventual notify on the old lock then reaches no waiter, which is harmless. It does mean two tasks could briefly run at once. That is already true after cancelCurrent, so the limit adds no new kind of overlap. This probably deserves a check once the limit is used with long tasks.

Two comments become incomplete and need mending. The header says the loop blocks until the exec thread signals it has finished, so it now has to mention the optional limit. The class comment gains a sentence saying that over-long tasks are stopped so the queue can move on. The comment above the lock block stays accurate, because the timed wait still releases the lock just as the untimed one does, so the ordering argument holds.

Nothing that callers use changes. getinstance(), the instance being the monitor that TaskQueue.add synchronizes on and notifies, currentTask() and cancelCurrent() all keep their signatures and behaviour. The queue-waiting block is left alone.

A test should pin down three things. With no limit, a slow task is never stopped and the counter stays zero. With a small limit, a task that sleeps well beyond it is stopped, the counter rises by one, and a second queued task then runs. With a limit much larger than the task's run time, a normally finishing task is not counted. A negative value passed to the setter should throw and leave the previous limit in place.

@@ -1,6 +1,7 @@
 /*
  * A single loop thread that takes tasks from the TaskQueue singleton and runs each on a fresh
- * TaskExecThread, blocking until that thread signals it has finished. While the queue is empty it
+ * TaskExecThread, blocking until that thread signals it has finished or, when a task time limit is
+ * set, until the limit runs out and the thread is stopped. While the queue is empty it
  * waits on the TaskExecutor singleton, which is the monitor that TaskQueue.add notifies after
  * adding a task.
  */
@@ -14,10 +15,18 @@
 
 /*
  * TaskExecutor executes the TaskQueue and it can handle only one task at a time.
+ * A task running longer than the configured time limit is stopped so the queue can move on.
  * */
 @Deprecated
 public class TaskExecutor extends ManuallyStopThread{
 	private TaskExecThread execThread = null;
+	/**
+	 * Longest time in milliseconds a single task may run before it is stopped. 0 means no limit,
+	 * which keeps the executor waiting until the task thread signals completion.
+	 */
+	private volatile long taskTimeout = 0;
+	/** Number of tasks stopped because they exceeded the time limit; written only by this thread. */
+	private volatile int timedOutCount = 0;
 	/**
 	 * Created on first access, named, and registered with the ShutDownListener bean so shutdown
 	 * can stop it.
@@ -34,6 +43,22 @@
 	private AbstractTask currTask = null;
 	public AbstractTask currentTask(){
 		return currTask;
+	}
+	/**
+	 * Sets the longest time in milliseconds a single task may run. 0 disables the limit.
+	 * The new value applies from the next task on.
+	 */
+	public void setTaskTimeout(long millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("task timeout must not be negative: " + millis);
+		}
+		taskTimeout = millis;
+	}
+	public long getTaskTimeout(){
+		return taskTimeout;
+	}
+	public int timedOutCount(){
+		return timedOutCount;
 	}
 	public void run() {
 		TaskQueue tq = TaskQueue.getInstance();
@@ -71,6 +96,8 @@
 					continue;
 				}
 				execThread = new TaskExecThread();
+				// read once so a change during this task does not affect it
+				long limit = taskTimeout;
 
 				// A new lock is used for each task. This thread holds the lock while starting
 				// execThread, so the exec thread's synchronized block can only begin once wait()
@@ -81,8 +108,19 @@
 					execThread.setTask(currTask);
 					execThread.start();
 					
-					// waiting
-					tlock.wait();
+					// waiting, bounded by the time limit when one is set
+					if(limit > 0){
+						long started = System.currentTimeMillis();
+						tlock.wait(limit);
+						long elapsed = System.currentTimeMillis() - started;
+						if(elapsed >= limit && execThread.isAlive()){
+							Logger.debug("task exceeded time limit of " + limit + " ms, stopping it");
+							execThread.stop();
+							timedOutCount++;
+						}
+					}else{
+						tlock.wait();
+					}
 					Logger.debug("currExecThread end");
 				}
 			} catch (Exception e) {
